The else branch of q in PdfViewerContent does everything inline: it builds the zoom and gesture chain, fetches the cached callback, creates the page content and makes the pager call. Several local names mislead, too. pageSize wraps the page index state, imageModifier applies to the whole pager, and itemClick is not onItemClick, which a comment has to point out. Please restructure this so that each part can be read and changed by itself, with names that say what the values are. What is drawn, the order of composer calls, the composition keys and the public fields and constructor must all stay as they are.

The else branch of q carries four jobs in one run of statements. It builds the modifier chain from the zoom and two G7.a_2.n calls, it fetches or creates a DispatchingFunction through the composer, it wraps a PagerContent with k0.h_2.d, and it hands the results to G7.a_2.i, a call with eighteen arguments. None of this is wrong at run time. The trouble is that anyone who wants to touch the zoom chain has to read past the callback caching and the page content to be sure that nothing else depends on it.

The local names make that harder. pageSize is a StateLambda over pageIndexState with the argument 9, so nothing in its construction speaks of a size. imageModifier is the lower part of the chain that ends up on the pager call, not something put on one image. itemClick is the worst, because the class also has a field called onItemClick and the two are unrelated: the field goes to PagerContent, while the local is the cached DispatchingFunction that goes to G7.a_2.i. The present comment spells that out, which tells me the names are not doing their work.

I want q to keep the skip decision and the final pager call, with the three steps that use the composer in private methods: zoomableModifier, rememberPagerCallback and createPageContent. Each has one result and one reason to change. The StateLambda stays a plain local in q under the name pageIndexLambda, since it is a single constructor call that does not involve the composer, and a method around it would only add a hop.

The main risk is order. Both G7.a_2.n calls, the S, H, d0 and p sequence, and k0.h_2.d all receive or act on the same composer, and composition state of this kind is probably matched by position. So the methods have to run in the order the statements have now: chain, callback, content, pager. I could nest the three calls directly in the argument list of G7.a_2.i, and Java's left-to-right evaluation would give the same order, but then the order would depend on where the parameters happen to sit. Named locals in q make the sequence explicit, and a comment there says that it matters.

For the same reason I do not fold the two G7.a_2.n calls into a shared helper or a loop. They look alike, yet they take different wrapper classes, and a helper would need a parameter type that covers both, which I would have to guess from here. Leaving them as two consecutive statements keeps it clear that the ComposeLambdaWrapper step comes first and ZoomGestureModifier is applied over it, both gated by enabled and both given selectionState.

The two numeric keys, 1798263813 for the callback group and 1607982740 for the page content, become private constants with the same values. They look like arbitrary numbers inside a method, and someone moving code around could be tempted to change them. The other literals, such as 24576 and 24582, stay where they are. I have no name for them that I could defend from this code, and a wrong name would be worse than the bare number.

Take a pass where changedObj is 3 and the zoom reads 2.5. The present code computes 3 & 3, gets 3 rather than 2, enters the else branch and calls V2.s_2.X with 2.5 and 2.5. If H returns c0.j.a it then builds DispatchingFunction(4) and stores it with d0. With the new structure the same condition leads into the same branch, zoomableModifier reads the zoom once and passes 2.5 twice, and rememberPagerCallback makes and stores the same kind of object. On a later pass where H returns that stored object, both versions use it as it is and never reach d0.

For the skip path, let changedObj be 2 while composer.x() returns true. The present code calls composer.N() and goes straight to returning va.r_2.a. That condition is untouched, and since the new methods are called only from the else branch, none of them runs in this case. The zoom is therefore not read on a skipped pass, just as now.

Some comments have to move with the code. The remark that the two callbacks are separate belongs beside the onItemClick field and on the method that returns the other callback, because those are the places where someone would mix them up. The header gains a few lines on how q is divided and why its order is fixed. The fields, the constructor and the signature of q keep their form, so code that creates or invokes this class should notice nothing.

A test worth having would run q against a recording composer, if one can be set up for these types, and pin the sequence of composer calls on a first pass, on a second pass with the callback already stored, and on a skipped pass. It should also check that G7.a_2.i gets the StateLambda as its fourth argument and the DispatchingFunction as its eleventh, and that onItemClick reaches only PagerContent. Those are the points where a slip in this restructuring would still compile, or would show up only as odd behaviour on the second composition.

@@ -4,6 +4,10 @@
  * for each page. The enabled flag gates both wrappers and is also passed to G7.a_2.i and to
  * PagerContent. The zoom is read from zoomAnimatable during composition, so the chain is rebuilt
  * with the value current at each pass.
+ *
+ * q decides whether to skip, runs zoomableModifier, rememberPagerCallback and createPageContent, and
+ * makes the pager call. Those three methods all use the composer, so q must keep calling them in
+ * that order.
  */
 package app.aldaren.ui;
 
@@ -18,6 +22,10 @@
 import ads.compose.PagerPageUpdater;
 
 public final class PdfViewerContent implements Ja.p_2 {
+    // Composition keys. Their values must stay as they are.
+    private static final int PAGER_CALLBACK_KEY = 1798263813;
+    private static final int PAGE_CONTENT_KEY = 1607982740;
+
     public final boolean enabled;
     public final M.e_2 viewState;
     public final Y_2 pageIndexState;
@@ -30,6 +38,7 @@
     public final Y_2 pageState;
     public final Ja.a_2 onDismiss;
     public final Ja.l_2 onPageChanged;
+    // Goes to PagerContent only. G7.a_2.i gets the callback from rememberPagerCallback instead.
     public final Ja.l_2 onItemClick;
 
     public PdfViewerContent(boolean enabled, M.e_2 viewState, Y_2 pageIndexState,
@@ -54,6 +63,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /** Builds the chain for the whole pager: the zoom first, then the two steps gated by enabled. */
+    private o0.p_2 zoomableModifier(final c0.o_2 composer) {
+        final o0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        // The same zoom value is passed twice to V2.s_2.X, so both values always match.
+        final float zoom = this.zoomAnimatable.h();
+        final o0.p_2 withSelection = G7.a_2.n(V2.s_2.X(fillMaxSize, zoom, zoom), this.enabled, new ComposeLambdaWrapper(this.selectionState, 0), composer, 0);
+        // The gesture step goes on top. It shares selectionState with the step below it and also
+        // gets zoomAnimatable.
+        return G7.a_2.n(withSelection, this.enabled, new ZoomGestureModifier(this.onReset, this.pageCountState, this.zoomAnimatable, this.selectionState), composer, 0);
+    }
+
+    /** Returns the cached callback for G7.a_2.i, which is separate from onItemClick. */
+    private static Ja.l_2 rememberPagerCallback(final c0.o_2 composer) {
+        composer.S(PAGER_CALLBACK_KEY);
+        Object value = composer.H();
+        // DispatchingFunction(4) is built and passed to composer.d0 only when composer.H()
+        // returns the sentinel c0.j.a. Otherwise the returned object is used as is.
+        if (value == c0.j.a) {
+            value = new DispatchingFunction(4);
+            composer.d0(value);
+        }
+        final Ja.l_2 pagerCallback = (Ja.l_2) value;
+        composer.p(false);
+        return pagerCallback;
+    }
+
+    /** Wraps the PagerContent that draws each page. */
+    private k0.c_2 createPageContent(final c0.o_2 composer) {
+        return k0.h_2.d(PAGE_CONTENT_KEY, new PagerContent(this.scrollOffset, this.viewState, this.pdfController, this.pageState, this.pageIndexState, this.enabled, this.onDismiss, this.onPageChanged, this.onItemClick), composer);
+    }
+
     @Override
     public final Object q(final Object composerObj, final Object changedObj) {
         final c0.o_2 composer = (c0.o_2) composerObj;
@@ -61,32 +101,12 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            // pageSize wraps pageIndexState with the argument 9 and goes to G7.a_2.i as its fourth
-            // argument.
-            final StateLambda pageSize = new StateLambda(this.pageIndexState, 9);
-            final o0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // The same zoom value is passed twice to V2.s_2.X, so both values always match, and
-            // the result is the base of the whole modifier chain.
-            final float zoom = this.zoomAnimatable.h();
-            final o0.p_2 imageModifier = G7.a_2.n(V2.s_2.X(fillMaxSize, zoom, zoom), this.enabled, new ComposeLambdaWrapper(this.selectionState, 0), composer, 0);
-            // ZoomGestureModifier is applied on top of the chain that already holds the
-            // ComposeLambdaWrapper step. Both steps get enabled and share selectionState, and
-            // zoomAnimatable is also handed to the gesture step.
-            final o0.p_2 pagerModifier = G7.a_2.n(imageModifier, this.enabled, new ZoomGestureModifier(this.onReset, this.pageCountState, this.zoomAnimatable, this.selectionState), composer, 0);
-            composer.S(1798263813);
-            Object value = composer.H();
-            // DispatchingFunction(4) is built and passed to composer.d0 only when composer.H()
-            // returns the sentinel c0.j.a. Otherwise the returned object is used as is.
-            if (value == c0.j.a) {
-                value = new DispatchingFunction(4);
-                composer.d0(value);
-            }
-            final Ja.l_2 itemClick = (Ja.l_2) value;
-            composer.p(false);
-            // PagerContent receives onItemClick, while G7.a_2.i gets the cached
-            // DispatchingFunction as itemClick, so these are two separate callbacks.
-            final k0.c_2 pageContent = k0.h_2.d(1607982740, new PagerContent(this.scrollOffset, this.viewState, this.pdfController, this.pageState, this.pageIndexState, this.enabled, this.onDismiss, this.onPageChanged, this.onItemClick), composer);
-            G7.a_2.i(this.viewState, pagerModifier, null, pageSize, 1, 0.0f, null, null, this.enabled, false, itemClick, null, null, null, pageContent, composer, 24576, 24582);
+            final StateLambda pageIndexLambda = new StateLambda(this.pageIndexState, 9);
+            // The next three calls all use the composer, so their order must not change.
+            final o0.p_2 pagerModifier = zoomableModifier(composer);
+            final Ja.l_2 pagerCallback = rememberPagerCallback(composer);
+            final k0.c_2 pageContent = createPageContent(composer);
+            G7.a_2.i(this.viewState, pagerModifier, null, pageIndexLambda, 1, 0.0f, null, null, this.enabled, false, pagerCallback, null, null, null, pageContent, composer, 24576, 24582);
         }
         return va.r_2.a;
     }
